The live tests can act on the video grid only by tapping. A user also double-taps a video view, long-presses it, drags it onto another one and swipes across the grid, and the shared steps offer none of this on the grid. A double tap is possible only if the test works out the coordinates itself, and a finger that stays down or moves cannot be played at all. Please let tests perform these four gestures in one chained step each, with realistic timing, and allow a drag on any view. Existing taps must behave exactly as they do now.

The grid steps I have today all come down to one private method. tapGrid and tapTile compute a point and hand it to tap, which calls touch with a fixed count of 1 and then moves the main looper's clock on by 400 ms. touch itself already accepts a count, and its comment speaks of a double tap for 2, but no grid step passes anything but 1. A test that wants a double tap on a video view has to repeat the arithmetic of tapTile for itself.

The larger gap is that touch knows only two actions, a down and an up at the same point. There is no move event, so nothing can be swiped or dragged. There is no real long press either: the up is dispatched straight after the down, with a timestamp 50 ms later, and the clock stands still in between. A long press on Android is a delayed message, and here it has no chance to fall due before the finger is already gone.

That clock detail decides the shape of the solution. The tempting route is to extend touch with an end point and a duration, and stamp the events with future times as it does now. That would produce moves, but a hold would still do nothing, because a pending long press depends on the looper's clock and not on what the events claim. So the new gesture has to let time pass while the finger is down.

I could also make touch itself advance the clock between its events. I prefer not to. Its comment says outright that the clock does not move, and tests that call touch directly probably count on that when they look at state right after a tap. Changing it could let a delayed single-tap action run before the second tap arrives, which is precisely what a double tap must avoid. touch therefore keeps its timing, and the moving finger gets its own static helper, drag.

drag sends the down, optionally waits for a long press, and then sends ten moves with 15 ms of looper time before each. The up follows at the end point, and a rest of 400 ms comes last. Each move is stamped with the current uptime, so event times and looper time agree. That matters for code that derives a speed from the events, and for anything the view posts while the finger travels.

For the hold I wait for the tap timeout plus the long press timeout, both read from ViewConfiguration. A view inside a scrolling container may first wait out the tap timeout before it starts to count the long press, so waiting for the second value alone could fall short. Asking the platform is better than writing a number, since the default is not the same on every Android level. The first move comes another 15 ms after that, so the press has fallen due by then.

Four steps sit on top of this. doubleTapTile goes through tap with a count of 2. dragTile holds at the middle of one video view and ends at the middle of another. holdTile is the same gesture with both indices equal, a finger that presses and goes nowhere; it still sends moves, but all at the starting point, so they cross no touch slop. swipeGrid travels without a hold, leftwards for forward and rightwards otherwise.

Take a grid 480 wide and 800 high with a video view at left 240, top 0, sized 240 x 400. Today tapTile on it gives a down at t and an up at t+50, both at (360, 200), and the clock ends at t+400. Afterwards the same call gives the same two events and the same 400 ms, because the count is 1 and the extra wait per further tap is zero.

doubleTapTile on that view gives downs at t and t+150 and ups at t+50 and t+200, all at (360, 200), and the clock ends at t+550. I add the 150 ms because touch leaves the clock at t: with a flat 400 ms the next step would begin only 200 ms after the last up, close enough that a further tap might be read as part of the same series. The gap becomes a named constant, so touch and tap cannot drift apart.

With a neighbour at left 0 of the same size, dragTile from index 0 to index 1 starts at (120, 200). Once the press has fallen due, the moves run through x 144, 168 and so on in steps of 24 up to 360, where the finger lifts. swipeGrid(true) on the same grid goes from x 360 to x 120 at y 400 within 150 ms, a speed of about 1600 pixels a second. That is brisk enough to count as a fling, and too short for a long press to interfere.

Keeping the swipe between a quarter and three quarters of the width is deliberate: it stays away from the edges, where a container may treat a finger differently. Both points of dragTile are computed before the finger goes down, because the arguments are evaluated before drag runs. If the app shifts its video views while one is being dragged, the target remains the place the user aimed at. An index with no view fails with a null pointer, just as tapTile does today.

The middle of a video view is now needed by several steps, so I move that arithmetic into one private method that returns a PointF, along with the comment that explains why getLeft and getTop suit events sent to the grid. Advancing the clock also happens in several places, so it becomes a small private helper, pass, next to idle. The header says that every step ends with idle(), which has to mention the second way of ending, and it should name holds and drags too.

These steps say what the finger does and nothing about how the app answers. Whether a drag swaps two video views, or a swipe turns a page, is probably up to the grid, and that belongs in assertions in the tests. Existing callers chain steps such as showTools and playDevice and read the grid directly; none of those signatures change, and the only method whose parameters differ is the private tap.

A test of the helper should pin down the event stream rather than the app. A touch listener on a plain view can record action, position and time: one down, ten moves, one up, with positions ending at the target. A long click listener on the same view should fire when hold is set and stay silent when it is not. On the live screen, a double tap on a video view and a swipe in each direction would be the natural first uses.

@@ -3,9 +3,9 @@
  * logged-in RSDevice and the MainActivity under a Robolectric ActivityController. The constructor
  * starts the device, start() logs in and launches, and restart and rotate drive the controller's
  * lifecycle and replace main. Step methods return this for chaining. Static helpers search view
- * trees, send touches, lay out lists at a fixed 480 x 800, and read toasts and private fields.
- * Robolectric runs main-thread work only when its looper is idled, so every step that sets off UI
- * work ends with idle().
+ * trees, send taps, holds and drags, lay out lists at a fixed 480 x 800, and read toasts and
+ * private fields. Robolectric runs main-thread work only when its looper is idled, so every step
+ * that sets off UI work ends with idle(), or with pass() where the clock has to move as well.
  */
 package com.dallatia.camviewplus.live;
 
@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
      * Controls the activity's lifecycle. restart tears it down and launch makes a new one.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * From one tap's down to the next one's.
+     */
+    private static final int TAP_GAP_MILLIS = 150;
+    /**
+     * The pause after a gesture, for handling that is posted with a delay.
+     */
+    private static final int REST_MILLIS = 400;
+    /**
+     * A drag is cut into this many moves, with MOVE_MILLIS before each.
+     */
+    private static final int DRAG_MOVES = 10;
+    private static final int MOVE_MILLIS = 15;
 
     LiveSteps() {
         this(StandInDevice.DEFAULT_FILE);
@@ -160,22 +175,55 @@
 
     /** A tap on the grid's middle. */
     LiveSteps tapGrid() {
-        return tap(grid().getWidth() / 2f, grid().getHeight() / 2f);
+        return tap(grid().getWidth() / 2f, grid().getHeight() / 2f, 1);
+    }
+
+    /** A quick swipe across the grid's middle: leftwards for forward, rightwards otherwise. */
+    LiveSteps swipeGrid(boolean forward) {
+        // Stays clear of the edges: on a grid 480 wide, forward goes from x 360 to x 120.
+        float y = grid().getHeight() / 2f;
+        PointF left = new PointF(grid().getWidth() / 4f, y);
+        PointF right = new PointF(grid().getWidth() - left.x, y);
+        drag(grid(), forward ? right : left, forward ? left : right, false);
+        return this;
     }
 
     /** A tap on the video view at this index: it is selected. */
     LiveSteps tapTile(int index) {
+        PointF at = middle(index);
+        return tap(at.x, at.y, 1);
+    }
+
+    /** A double tap on the video view at this index. */
+    LiveSteps doubleTapTile(int index) {
+        PointF at = middle(index);
+        return tap(at.x, at.y, 2);
+    }
+
+    /** A long press on the video view at this index, the finger lifted where it was put down. */
+    LiveSteps holdTile(int index) {
+        return dragTile(index, index);
+    }
+
+    /** The video view at one index long-pressed, then dragged to the middle of another. */
+    LiveSteps dragTile(int from, int to) {
+        drag(grid(), middle(from), middle(to), true);
+        return this;
+    }
+
+    private PointF middle(int index) {
         // getLeft and getTop are relative to the grid, which is what touch on the grid expects. A
-        // tile at left 240, top 0, sized 240 x 400, is tapped at (360, 200).
+        // tile at left 240, top 0, sized 240 x 400, has its middle at (360, 200).
         View tile = grid().getChildAt(index);
-        return tap(tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f);
-    }
-
-    private LiveSteps tap(float x, float y) {
-        touch(grid(), x, y, 1);
-        // Moves the main looper's clock on by 400 ms, so tap handling that is posted with a delay
-        // runs before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return new PointF(tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f);
+    }
+
+    private LiveSteps tap(float x, float y, int taps) {
+        touch(grid(), x, y, taps);
+        // Moves the main looper's clock on, so tap handling that is posted with a delay runs
+        // before the next step. touch leaves the clock at the first tap, so further taps add
+        // their gap.
+        pass(REST_MILLIS + (taps - 1) * TAP_GAP_MILLIS);
         return this;
     }
 
@@ -185,11 +233,35 @@
         // Each tap is a down at now and an up 50 ms later, and the next tap comes 150 ms on. For 2
         // taps that is downs at t and t+150 and ups at t+50 and t+200. The events carry these
         // times, but the clock itself does not move.
-        for (int i = 0; i < taps; i++, now += 150) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        idle();
+        for (int i = 0; i < taps; i++, now += TAP_GAP_MILLIS) {
+            send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+            send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        }
+        idle();
+    }
+
+    /** Drags a finger over a view from one point to another; with hold, a long press comes first. */
+    static void drag(View view, PointF from, PointF to, boolean hold) {
+        // Unlike in touch, the clock moves while the finger is down: a long press is a delayed
+        // message that falls due only then, and the moves need time between them to have a speed.
+        long down = android.os.SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        if (hold) {
+            // In a scrolling container the long press is counted only after the tap timeout.
+            pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        }
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            pass(MOVE_MILLIS);
+            float part = (float) i / DRAG_MOVES;
+            send(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+        }
+        send(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y);
+        pass(REST_MILLIS);
+    }
+
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     LiveFragment fragment() {
@@ -328,6 +400,11 @@
         idle();
     }
 
+    /** Moves the main looper's clock on by this much and runs what falls due on the way. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void idle() {
         // Runs everything now due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
